When a user taps a returned goods inside a return order row, the adapter always opens the return detail screen with the order's whole details list. The position of the tapped goods is thrown away, and the screen that owns the list has no say in what happens. A fragment that wants to react differently, such as highlighting the tapped goods or showing its own view for certain orders, cannot do so. Screens should be able to take over these taps, receiving the order and the tapped position. Screens that do nothing should behave exactly as today.

Today each row gets a fresh GoodReturnContentAdapter during onBind, and an AdapterView.OnItemClickListener is set on the nested MyListView. That listener ignores its position argument. It calls context.startActivity with an Intent for GoodManReturnDetailActivity and puts data.getDetails() under the "data" extra, cast to Serializable. The comment in that block says so plainly: whichever goods is tapped, the full list is sent. The adapter itself owns the navigation. The fragment that builds it, which only passes mActivity and the list to the constructor, has no way to step in.

This is a real gap for the adapter's job. The row's purpose is to show one return order and let the user reach the goods in it, but the one piece of information that tells which goods was chosen is dropped. Nothing in the intent or anywhere else records it. I do not want to change what GoodManReturnDetailActivity receives. That screen probably reads only the "data" extra, and I cannot assume it would use anything more. So the most grounded option is to hand the tap to whoever owns the adapter and keep the current launch as the fallback.

I am adding a small callback interface nested in the adapter, a field to hold it, and a setter. The callback receives the order's DatasEntity and the position reported by the nested list. It returns a boolean. True means the owner handled the tap and the default detail screen must not open. False means the adapter goes on to launch GoodManReturnDetailActivity exactly as now. The boolean matters because an owner often wants to intercept only some taps, for example some orders or some positions. It would be awkward to make the owner re-create the default launch for everything else.

The code suggests two other shapes. One is to add the position as an extra on the existing intent. That would silently grow the contract with the detail activity and change nothing for any screen that does not read it. The other is to pass a listener through the constructor. That would either break the existing two-argument constructor the fragment uses or force an overload for an optional feature. A setter keeps the constructor and every current call intact. Passing null restores the default, which is simply the field's initial state.

The listener is read from the field inside onItemClick at tap time, not captured during onBind. So a listener set after rows are already bound applies to them too, and clearing it also takes effect immediately. Rows are rebound with a new content adapter and a new click listener anyway, but reading the field at click time avoids any ordering concern between setting the listener and notifying the adapter.

I pass the DatasEntity rather than a single detail item, for two reasons. The element type of getDetails() is not something this adapter names anywhere. And the owner can index into data.getDetails() with the position if it needs the item. The position is whatever the nested list reports. If MyListView is a plain ListView without header views, as seems probable, that position is the index into the details list. I say "reported by the nested list" in the interface doc so as not to promise more than the adapter knows.

Take an example order with three details, where the user taps the third goods, so position is 2. Under the present lines the activity starts with "data" holding the list of three, and the 2 is lost. Under the new lines with no listener set, the same activity starts with the same extra. If the owner registers a listener that returns true for position 2, the listener gets that order and 2, and no activity opens. If the listener returns false, it still sees the tap, and then the activity opens as before. The Serializable cast is untouched, so an order whose details list is not Serializable still throws on the default path, as it does now. It does not throw when the listener handles the tap.

Beyond the click block itself, a few other spots need updating. The header comment at the top of the file currently says that tapping any goods opens the detail activity. That becomes false once a listener can take over, so it needs rewording. The comment inside onItemClick must also say that the ignored-position behaviour applies only on the fallback path. The field sits beside the existing context and datasEntities fields. The setter goes just after the constructor, and the interface goes after the view holder at the end of the class.

Nothing a current caller relies on changes. The constructor signature, onCreate, the bound texts, and the intent contents all stay as they are. ReturnGoodFragment keeps compiling and behaving the same without touching it.

A test should pin down three cases with an order of several details and a simulated item click on the nested list. With no listener, exactly one activity start happens, carrying the whole details list under "data". With a listener returning true, the listener receives the same DatasEntity and the clicked position, and no activity starts. With a listener returning false, the listener is called and the activity still starts. A fourth check can set a listener, then set null, and confirm the default launch comes back.

@@ -3,8 +3,10 @@
  * layout into a GoodManReturnViewHolder, whose constructor binds its views through ButterKnife.
  * The base class then calls onBind with the row's DatasEntity, which fills the return quantity,
  * formatted return time and reason. It also sets a nested list of that order's returned goods,
- * backed by GoodReturnContentAdapter. Tapping any goods in the nested list opens
- * GoodManReturnDetailActivity with the whole details list of the order as the "data" extra.
+ * backed by GoodReturnContentAdapter. Tapping any goods in the nested list first goes to an
+ * optional OnReturnGoodClickListener with the order and the tapped position; unless that listener
+ * reports the tap as handled, GoodManReturnDetailActivity opens with the whole details list of the
+ * order as the "data" extra.
  */
 package com.briterel.hahagou.ui.adapter;
 
@@ -33,10 +35,20 @@
 
     private Context context;
     private List<GoodManReturnEntity.BodyEntity.DatasEntity> datasEntities;
+    private OnReturnGoodClickListener onReturnGoodClickListener;
 
     public GoodManReturnAdapter(Context context, List<GoodManReturnEntity.BodyEntity.DatasEntity> datas) {
         this.context = context;
         this.datasEntities = datas;
+    }
+
+    /**
+     * Registers a listener that sees taps on returned goods before the default detail screen is
+     * opened. The listener is read at tap time, so it also applies to rows already bound. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnReturnGoodClickListener(OnReturnGoodClickListener listener) {
+        this.onReturnGoodClickListener = listener;
     }
 
     @Override
@@ -63,9 +75,15 @@
             holder.itemReturnGoodContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position is ignored: whichever goods is tapped, the full details
-                    // list of this order is sent, and the cast requires that list object to be
-                    // Serializable or the click throws.
+                    // A registered listener sees the order and the tapped position first; when it
+                    // reports the tap as handled, the default detail screen is not opened.
+                    if (onReturnGoodClickListener != null
+                            && onReturnGoodClickListener.onReturnGoodClick(data, position)) {
+                        return;
+                    }
+                    // Otherwise the clicked position is ignored: whichever goods is tapped, the full
+                    // details list of this order is sent, and the cast requires that list object to
+                    // be Serializable or the click throws.
                     context.startActivity(new Intent(context, GoodManReturnDetailActivity.class).putExtra("data", (Serializable) data.getDetails()));
                 }
             });
@@ -94,4 +112,16 @@
         }
     }
 
+    /**
+     * Callback for taps on a returned goods inside a return order row.
+     */
+    public interface OnReturnGoodClickListener {
+        /**
+         * @param order    the return order whose nested goods list was tapped
+         * @param position the position reported by the nested list for the tapped goods
+         * @return true if the tap is handled and the default detail screen must not open
+         */
+        boolean onReturnGoodClick(GoodManReturnEntity.BodyEntity.DatasEntity order, int position);
+    }
+
 }
